The theme list in ThemeManager is written out twice: once as name-to-style pairs in getThemeStyle and again as color-to-name pairs in getThemeColors. Adding or dropping a theme means editing both maps by hand and keeping them in step. getThemeColors returns a plain HashMap, so any picker built from it gets its swatches in hash order rather than the declared order. There is also no way to ask which swatch belongs to the theme currently saved, so the picker cannot mark the active choice. Themes should be declared once, swatches should come back in a stable order, and the saved theme's swatch color should be available.

Today getThemeStyle builds a fresh HashMap on every call. It puts eight entries from theme name to style resource, reads "app_theme" from the PreferenceStore with GRAY as the default, and returns the GRAY style for any name it does not know. getThemeColors separately builds a HashMap from parsed color ints to the same eight names. Nothing ties the two lists together except that they were typed in the same order. A theme added to one map and forgotten in the other would either never be offered or never resolve to its own style. ORANGE already shows how easily a name drifts out of both lists.

I want one table of themes, with one row per selectable theme carrying its name, its style resource and its swatch color. Both existing methods then derive from that table. A small private nested class with three final fields fits the file better than parallel arrays or an Object[][]. Nothing outside the class needs to see it, so it stays private. The table is declared after the string constants, so those constants are already assigned when the static array is initialised. The color stays a hex string in the row and is parsed inside the methods, the same way getThemeColors parses it today, so class initialisation does no extra work.

Lookup becomes a linear scan over eight rows. During the scan it also remembers the GRAY row as the fallback. That keeps the current behaviour that any unknown name, including a saved ORANGE, resolves to the GRAY style. For example, a saved "THM3" gives R.style.AppTheme_NoActionBar_THM3 both before and after. A saved "ORANGE" misses every row and returns the GRAY row's style, exactly as the containsKey check does now. With nothing saved, the default GRAY matches its own row. The comparison is entry.name.equals(theme), so a null from the store would simply fall through to GRAY instead of throwing.

ORANGE gets no row. There is no Orange style to point at, and a test expects getThemeColors to have exactly 8 entries. The comment that explained ORANGE's absence moves to the table itself and still holds.

For the ordering problem, getThemeColors fills a LinkedHashMap in table order. Its declared return type stays HashMap<Integer, String>, and LinkedHashMap is a HashMap, so the caller that stores the result in a HashMap variable and looks names up by swatch tag compiles and behaves as before. Iteration now yields DARK_BLUE, BLACK, GREEN, GRAY, then THM1 to THM4, instead of whatever order the integer hashes give. The map still holds the same 8 color-to-name pairs. The only difference a caller can observe is that the iteration order is now fixed.

For marking the active swatch, I add a package-level method that returns the parsed swatch color of the saved theme, using the same lookup and fallback as getThemeStyle. A saved "THM1" gives Color.parseColor("#62bcfa"). A saved ORANGE gives the GRAY swatch, "#37474f", which matches the style the screen actually shows. The preference read moves into a private helper so the key "app_theme" and the GRAY default live in one spot for both readers. saveTheme still writes the same key, and its comment about getThemeStyle reading it stays true. The stored value is still just the theme name string, so saved preferences keep working.

The LinkedHashMap import is the only new dependency. Color and HashMap are already imported. The theme name constants keep their names and values, because other code may rely on them.

A test should pin down several things. Iterating getThemeColors follows the declared order. getThemeStyle still returns the GRAY style by default and for an unknown name such as ORANGE. For every swatch, saving its name makes the new color method return that same color, which checks that the style and swatch columns of each row stay consistent.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ThemeManager {
 	static String DARK_BLUE = "DKBLUE";
@@ -21,6 +22,32 @@
 	static String THEME3 = "THM3";
 	static String THEME4 = "THM4";
 
+	// One row per selectable theme, in the order the swatches are offered. ORANGE has no row,
+	// so it has neither a style nor a swatch, and a saved ORANGE falls back to GRAY.
+	private static final ThemeEntry[] THEMES = {
+			new ThemeEntry(DARK_BLUE, R.style.AppTheme_NoActionBar_DarkBlue, "#3F51B5"),
+			new ThemeEntry(BLACK, R.style.AppTheme_NoActionBar_Black, "#000000"),
+			new ThemeEntry(GREEN, R.style.AppTheme_NoActionBar_Green, "#4CAF50"),
+			new ThemeEntry(GRAY, R.style.AppTheme_NoActionBar_Gray, "#37474f"),
+
+			new ThemeEntry(THEME1, R.style.AppTheme_NoActionBar_THM1, "#62bcfa"),
+			new ThemeEntry(THEME2, R.style.AppTheme_NoActionBar_THM2, "#74AFAD"),
+			new ThemeEntry(THEME3, R.style.AppTheme_NoActionBar_THM3, "#C63D0F"),
+			new ThemeEntry(THEME4, R.style.AppTheme_NoActionBar_THM4, "#DF3D82"),
+	};
+
+	private static class ThemeEntry {
+		final String name;
+		final int styleId;
+		final String color;
+
+		ThemeEntry(String name, int styleId, String color) {
+			this.name = name;
+			this.styleId = styleId;
+			this.color = color;
+		}
+	}
+
 	/**
 	 * Saved under "app_theme", the key that getThemeStyle reads.
 	 */
@@ -29,39 +56,43 @@
 	}
 
 	static int getThemeStyle(Context context) {
-		// The map is rebuilt on each call. ORANGE has no entry, so a saved ORANGE, like any
-		// unknown name, falls back to the GRAY style.
-		HashMap<String, Integer> styleIds = new HashMap<>();
-		styleIds.put(ThemeManager.DARK_BLUE, R.style.AppTheme_NoActionBar_DarkBlue);
-		styleIds.put(ThemeManager.BLACK, R.style.AppTheme_NoActionBar_Black);
-		styleIds.put(ThemeManager.GREEN, R.style.AppTheme_NoActionBar_Green);
-		styleIds.put(ThemeManager.GRAY, R.style.AppTheme_NoActionBar_Gray);
+		return findTheme(getSavedTheme(context)).styleId;
+	}
 
-		styleIds.put(ThemeManager.THEME1, R.style.AppTheme_NoActionBar_THM1);
-		styleIds.put(ThemeManager.THEME2, R.style.AppTheme_NoActionBar_THM2);
-		styleIds.put(ThemeManager.THEME3, R.style.AppTheme_NoActionBar_THM3);
-		styleIds.put(ThemeManager.THEME4, R.style.AppTheme_NoActionBar_THM4);
+	/**
+	 * Swatch color of the saved theme, so the picker can mark the active choice. Unknown
+	 * names resolve as in getThemeStyle, to the GRAY swatch.
+	 */
+	static int getThemeColor(Context context) {
+		return Color.parseColor(findTheme(getSavedTheme(context)).color);
+	}
 
+	private static String getSavedTheme(Context context) {
 		// With nothing saved, the GRAY default is used.
-		String theme = PreferenceStore.getInstance(context)
-				.getString("app_theme", ThemeManager.GRAY);
-		return styleIds.containsKey(theme) ? styleIds.get(theme): styleIds.get(GRAY);
+		return PreferenceStore.getInstance(context).getString("app_theme", ThemeManager.GRAY);
+	}
+
+	private static ThemeEntry findTheme(String theme) {
+		// Any name without a row, ORANGE included, falls back to the GRAY row.
+		ThemeEntry fallback = null;
+		for (ThemeEntry entry : THEMES) {
+			if (entry.name.equals(theme)) {
+				return entry;
+			}
+			if (entry.name.equals(GRAY)) {
+				fallback = entry;
+			}
+		}
+		return fallback;
 	}
 
 	static HashMap<Integer, String> getThemeColors() {
-		// Keys are the parsed ARGB color ints, so each color maps to one theme name; ORANGE has no
-		// color here either.
-		HashMap<Integer, String> colors = new HashMap<>();
-		colors.put(Color.parseColor("#3F51B5"), ThemeManager.DARK_BLUE);
-		colors.put(Color.parseColor("#000000"), ThemeManager.BLACK);
-		colors.put(Color.parseColor("#4CAF50"), ThemeManager.GREEN);
-		colors.put(Color.parseColor("#37474f"), ThemeManager.GRAY);
-
-		colors.put(Color.parseColor("#62bcfa"), ThemeManager.THEME1);
-		colors.put(Color.parseColor("#74AFAD"), ThemeManager.THEME2);
-		colors.put(Color.parseColor("#C63D0F"), ThemeManager.THEME3);
-		colors.put(Color.parseColor("#DF3D82"), ThemeManager.THEME4);
-
+		// Keys are the parsed ARGB color ints, so each color maps to one theme name. Entries keep
+		// the table order, so swatches built from them come out the same way on every call.
+		HashMap<Integer, String> colors = new LinkedHashMap<>();
+		for (ThemeEntry entry : THEMES) {
+			colors.put(Color.parseColor(entry.color), entry.name);
+		}
 		return colors;
 	}
 }
